An action can run after the page it belongs to has gone away. A folder sync result that arrives when its fragment no longer has an activity crashes the app, and a recognition action still tries to open a page or start a download from a file list that is already closed. Once the page is closed at the moment the action runs, nothing should happen: no toast, reload, download, page or click report. On a page that is still open, a sync result without message text should show no toast but still reload the folder when its code calls for it, and a missing presenter should not crash that reload.

This runnable carries a target and acts on it only when `run` is called, so there is a gap between building it and using it. For kind 1 that gap is certain: the sync callback posts it to a handler with its message and code, and the user is free to leave the folder page before the handler gets to it. The code in `run` behaves as if the page were always still there.

The direct failure is in kind 1. It takes the fragment from the `FolderSyncCallback` and calls `runOnUiThread` on whatever `fragment.getActivity()` returns. A detached fragment returns null there, so the call throws a `NullPointerException`. Take the message "Folder not found" with code 101404 on a detached fragment: today the exception comes before the toast and before the code is compared at all. With the new lines the host is read once, found to be null, and the case returns quietly.

A null check alone would leave a half-closed state. An activity that is finishing or destroyed may still be returned by the fragment, and loading a folder for it is wasted work. I therefore treat three conditions as one: no activity, finishing, or destroyed. The small private helper `isClosed` holds that rule, because kind 0 needs the same answer and two hand-written copies would drift apart. Its parameter is a plain `Activity`, which fits both the scan list activity and the fragment's host.

Kind 0 does not crash on the spot in the same obvious way, but it has the same gap. It casts the target to `ScanFileListActivity` and goes straight to the two download flags, without asking whether the list is still open. With tips "Recognize" and a finishing activity, it goes on today to open the edit page or to begin a download on behalf of a screen the user has left. The new check sits before the flags, so neither branch starts. The click report is skipped as well, which is right, since it is meant to follow the page being asked to open.

I considered still showing the toast when the fragment is detached, since `ToastUtils.showToast` takes only the text. That would need another route to the main thread, because the present one goes through the activity, and the message concerns a folder the user has already left. Dropping the result is simpler. It does mean one visible difference for a host that is finishing but still attached: its toast no longer appears, and a 101404 result no longer triggers a reload there.

The message itself is another input that is passed on unchecked. It comes along with the sync result, and a null or empty one is handed to `showToast` as it is, which at best gives an empty bubble. I guard only the toast with `TextUtils.isEmpty`, not the whole case, because the code carries its own meaning. With a null message and code 101404 on an open page, today `showToast` receives null and then, provided that call copes, the folder is loaded with two false flags. Under the new lines there is no toast and the same load takes place. A message of spaces counts as text and is shown as before.

The reload has one more weak spot: `fragment.mPresenter` is cast and used directly. A fragment can still have its activity while its view is gone, for instance on the back stack, and the presenter is probably released around then; that still has to be checked in the fragment's base class. Reading it into a local and calling `scheduleLoad` only when it is not null costs little and is harmless if it turns out never to be null. The arguments of the load stay exactly as they are.

One limit is worth stating. When a download comes first, `ActivityCallback` later opens the recognition page from the same runnable's fields, and it does so without going through `run`. A list closed during the download is therefore outside this check and would need its own in that class. The class comment should also say that both kinds do nothing for a closed page, and the remark about other codes ending after the toast needs rewording, since there may be no toast.

Tests should pin down a kind 1 run with a null activity, with a finishing one and with a destroyed one, each giving no exception, toast or load. On an open page, code 101404 with an empty message should load once without a toast, and any other code with text should toast without loading. A null presenter with 101404 should still toast. For kind 0, a finishing list should see no page, download or report, while an open one behaves as it does now.

@@ -2,10 +2,13 @@
  * Holds a target, a payload, an int code and a kind tag, and when run picks one of two UI actions
  * by kind. Kind 0 works on a ScanFileListActivity: it opens the text-recognition edit page at
  * once, or first runs a download when sharing or OCR needs one. Kind 1 takes the fragment from a
- * FolderSyncCallback, shows a toast and may reload the open folder. Any other kind does nothing.
+ * FolderSyncCallback, shows a toast and may reload the open folder. Both kinds do nothing when
+ * their page is already closed by the time this runs. Any other kind does nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.utils.ToastUtils;
@@ -43,12 +46,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a page can no longer take an action: there is no activity any more (a
+     * detached fragment returns null), or the activity is finishing or already destroyed.
+     */
+    private static boolean isClosed(Activity page) {
+        return page == null || page.isFinishing() || page.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 final ScanFileListActivity activity = (ScanFileListActivity) this.target;
                 String tips = (String) this.payload;
+                // The list may have been closed before this runs; then no page is opened, no
+                // download is started and no click is reported.
+                if (isClosed(activity)) {
+                    return;
+                }
                 // The page opens straight away only when neither download flag is set; the click
                 // is reported after the page is asked to open.
                 if (!activity.needDownloadBeforeShare && !activity.needDownloadBeforeOcr) {
@@ -64,13 +80,26 @@
             case 1: {
                 FolderClassifyFragment fragment = ((FolderSyncCallback) this.target).fragment;
                 String actionTip = (String) this.payload;
-                // runOnUiThread keeps the toast on the main thread whichever thread runs this
-                // callback.
-                fragment.getActivity().runOnUiThread(() -> ToastUtils.showToast(actionTip));
+                // The sync result is posted, so the user may have left the folder page before it
+                // gets here; the result is dropped then.
+                Activity host = fragment.getActivity();
+                if (isClosed(host)) {
+                    return;
+                }
+                // A result without text shows no toast, but its code is still looked at below.
+                if (!TextUtils.isEmpty(actionTip)) {
+                    // runOnUiThread keeps the toast on the main thread whichever thread runs
+                    // this callback.
+                    host.runOnUiThread(() -> ToastUtils.showToast(actionTip));
+                }
                 // Only code 101404 reloads the open folder with its current local status and two
-                // false flags; any other code ends after the toast.
+                // false flags; any other code ends here.
                 if (this.code == 101404) {
-                    ((OfficeFilePresenter) fragment.mPresenter).scheduleLoad(fragment.getOpenFolderId(), fragment.getOpenLocalStatus(), false, false);
+                    OfficeFilePresenter presenter = (OfficeFilePresenter) fragment.mPresenter;
+                    // Without a presenter there is nothing that could load the folder.
+                    if (presenter != null) {
+                        presenter.scheduleLoad(fragment.getOpenFolderId(), fragment.getOpenLocalStatus(), false, false);
+                    }
                     return;
                 }
                 return;
